The paste-switch test only checks that a copied clip is absent from the keyboard's strip after the switch is turned off. It would still pass if the strip never showed clips at all, or if the click never reached the stored setting. It should prove both.

Today the test clicks child 4 of the settings list and checks that `paste.isChecked()` is now false. It then starts a keyboard through `ImeHarness`, copies "copied text" and asserts that `h.findView("copied text")` is null. The only positive check is that the strip's "Settings" entry exists. A null result therefore has two explanations: the switch worked, or the strip would not have shown the clip in any case. That could happen because of a broken clipboard listener or a harness that never sees clipboard changes. The check on `isChecked()` is also weak. It looks at the preference object in memory, not at the stored value the keyboard probably reads when it starts.

I want a positive control in the same test. While the switch is still on, I start one keyboard, copy "first clip", idle, and assert that the clip view exists. Then I close that keyboard and toggle the switch. A separate test for the switched-on state is the other option, but it would not tie the two halves together. Keeping both in one test makes the null at the end meaningful. After the click I also read `pref_paste_suggestion` from the default shared preferences, with true as the fallback. This pins down that the toggle was written and not only reflected in the widget.

The second keyboard starts while the clipboard still holds "first clip", so the strip might pick up the current clip at startup instead of waiting for a change. I therefore also assert that "first clip" is absent in the switched-off run, next to the existing null check for "copied text". Using two different texts keeps the two runs from masking each other. The existing comment about the Settings entry still holds, and I widen it to mention that neither clip shows.

For example, if the strip ignored the clipboard entirely, the current test passes: "copied text" is null and "Settings" is present. With the control, the first keyboard's `findView("first clip")` returns null and `assertNotNull` fails. If the click toggled the widget without saving, `getBoolean("pref_paste_suggestion", true)` returns true and the new `assertFalse` fails. Before, only the later clip check would have caught that.

@@ -138,16 +138,31 @@
         activity = Robolectric.setupActivity(NavigationActivity.class);
         SwitchPreferenceCompat paste = (SwitchPreferenceCompat) fragment().findPreference("pref_paste_suggestion");
         assertTrue(paste.isChecked());
-        // Child 4 is the paste switch; a click toggles it off.
+        // With the switch still on, a copied clip does reach the strip, so its absence below comes
+        // from the switch and not from a strip that never shows clips.
+        ImeHarness on = ImeHarness.start();
+        try {
+            ((ClipboardManager) on.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("", "first clip"));
+            on.idle();
+            assertNotNull(on.findView("first clip"));
+        } finally {
+            on.close();
+        }
+        // Child 4 is the paste switch; a click toggles it off and stores the new value.
         fragment().getListView().getChildAt(4).performClick();
         assertFalse(paste.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_paste_suggestion", true));
         ImeHarness h = ImeHarness.start();
         try {
             ((ClipboardManager) h.activity.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("", "copied text"));
             h.idle();
             assertNull(h.findView("copied text"));
-            // The strip's Settings entry is still shown, so only the clip is missing from it.
+            // The clip copied while the switch was on is not picked up at start either.
+            assertNull(h.findView("first clip"));
+            // The strip's Settings entry is still shown, so only the clips are missing from it.
             assertNotNull(h.findView("Settings"));
         } finally {
             h.close();
